The background remover trusts its arguments in ways that go wrong quietly. A negative tolerance in the flood fill switches it into the cleanup's "any non-transparent pixel" mode, so it can clear far more than the tapped colour. A NaN tolerance clears the whole connected image. In the cleanup, a negative level is squared into a positive size, and a very large level overflows so that nothing is removed. A pixel array shorter than width x height fails with an index error. Both entry points should refuse or normalise such input in a way that is predictable and documented.

Both public methods pass their arguments straight to the shared breadth-first walk. `collect` uses a negative tolerance as an internal signal: with it, `matches` accepts any pixel whose alpha is not zero. That signal is only meant for `removerFromNdkCleanUp`. Nothing stops `removerFromNdk` from passing a negative tolerance through, and then a fill meant to remove one colour removes every opaque pixel connected to the seed.

NaN does something worse. In `matches`, NaN fails the `tolerance < 0` test, and every comparison `Math.abs(...) > tolerance` is false when tolerance is NaN. So every neighbour matches and the fill clears the whole 4-connected image, including pixels that are already transparent. Take a single row {a, a, b} with width 3 and height 1, where a and b are opaque and differ by more than any small tolerance, and seed at (0, 0). With tolerance -1 all three pixels become 0 today. With NaN all three become 0 as well. My plan is to treat a negative tolerance as 0, which clears only the exact seed colour, so that row becomes {0, 0, b}. A NaN tolerance should raise an IllegalArgumentException. Clamping fits negatives because a slider can reasonably go below zero. NaN means no threshold was given at all, and treating it as zero would hide a bug in the caller.

I could also separate the sentinel from the tolerance by giving `collect` a flag. That means changing a private signature that both methods share, and the public clamp already guarantees `collect` never gets a negative tolerance from the fill. So I leave `collect` and its comment alone. I do add a short comment where the clamp happens so the reason stays clear.

In the cleanup, the threshold is `level * level` computed in int. A negative level becomes positive when squared: level -3 clears islands smaller than 9 pixels, the same as level 3, even though a negative level surely cannot mean "clean up". Above 46340 the product wraps. For 46341 the square is 2147488281, which wraps to a negative number, so `count < level * level` is never true and nothing is cleared, the opposite of what a huge level asks for. I want a level of 0 or less to clear nothing and return early, which already holds for 0 today. The square should be computed once as a long so large levels keep their meaning. With level 46341 every island except the seed's is then cleared, because no island of a real image reaches two billion pixels.

Sizes are the other gap. Both methods allocate `width * height` and index `pixels` up to that bound. An array that is too short fails with an ArrayIndexOutOfBoundsException in the middle of the work, after some pixels may already be zeroed. A negative width gives a NegativeArraySizeException in the cleanup, or, if both sides are negative, a product that looks valid and neighbour arithmetic that makes no sense. In the fill, a negative width currently just returns unchanged, because every seed looks out of range. I plan a small private check that both methods call first. It refuses a negative width or height, and it refuses an array with fewer than width x height pixels, doing the comparison in long. If the check passes, the product fits in an int, since no array is longer than that, so the later allocations are safe. A zero width or height is still allowed and changes nothing. A longer array is still accepted and its tail is left alone.

Callers see these differences: negative tolerance now means an exact colour match, NaN tolerance throws, negative levels clear nothing, huge levels clear every small island, and bad sizes throw IllegalArgumentException with a message giving the numbers. A negative width in the fill now throws instead of returning. The calls the editor view makes use the bitmap's own width and height, a tolerance and a cleanup level, and the existing test passes arrays of exactly 3 x 2 and 6 x 2 with level 2, so all of those still work as before.

Both Javadoc comments need to state the new rules. Tests should pin down these cases: the {a, a, b} row with tolerance -1 giving {0, 0, b}; NaN throwing; level -3 leaving a one-pixel island in place; level 46341 removing it; and a five-element array for a 3 x 2 image being refused before any pixel changes.

@@ -9,10 +9,17 @@
     /**
      * Clears (to 0, transparent) the 4-connected region around (x, y) whose red, green and blue
      * each lie within tolerance of the colour at (x, y). A seed outside the array changes nothing.
+     * A negative tolerance counts as 0, so only the exact colour is cleared; a tolerance that is not
+     * a number is refused, as are a negative width or height and an array shorter than width x height.
      */
     public static int[] removerFromNdk(int[] pixels, int x, int y, int width, int height, float tolerance) {
+        checkSize(pixels, width, height);
+        if (Float.isNaN(tolerance))
+            throw new IllegalArgumentException("Tolerance is not a number");
         if (x < 0 || y < 0 || x >= width || y >= height)
             return pixels;
+        // A negative tolerance would make collect take any non-transparent pixel.
+        tolerance = Math.max(tolerance, 0f);
         int[] queue = new int[width * height];
         int count = collect(pixels, y * width + x, width, height, tolerance, new boolean[width * height], queue);
         for (int i = 0; i < count; i++)
@@ -22,9 +29,15 @@
 
     /**
      * Clears every 4-connected island of non-transparent pixels smaller than level x level pixels,
-     * except the island that holds (x, y).
+     * except the island that holds (x, y). A level of 0 or less clears nothing. A negative width or
+     * height and an array shorter than width x height are refused.
      */
     public static int[] removerFromNdkCleanUp(int[] pixels, int x, int y, int width, int height, int level) {
+        checkSize(pixels, width, height);
+        if (level <= 0)
+            return pixels;
+        // Squared as a long so that a large level cannot wrap around.
+        long smallest = (long) level * level;
         boolean[] seen = new boolean[width * height];
         int[] queue = new int[width * height];
         // Marking the seed's island first keeps it whatever its size.
@@ -34,7 +47,7 @@
             if (seen[start] || pixels[start] >>> 24 == 0)
                 continue;
             int count = collect(pixels, start, width, height, -1, seen, queue);
-            if (count < level * level)
+            if (count < smallest)
                 for (int i = 0; i < count; i++)
                     pixels[queue[i]] = 0;
         }
@@ -72,4 +85,15 @@
         }
         return true;
     }
+
+    /**
+     * Refuses a negative width or height and an array holding fewer than width x height pixels.
+     * Once this passes, width * height fits in an int.
+     */
+    private static void checkSize(int[] pixels, int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Negative size " + width + " x " + height);
+        if ((long) width * height > pixels.length)
+            throw new IllegalArgumentException("Only " + pixels.length + " pixels for " + width + " x " + height);
+    }
 }
